The helper that stamps the current time, correctyyyyMMddHHssDate, produces "yyyy-MM-dd HH:mm" strings with no seconds. Yet correctDate, parseDateToString, compareDate and compare_date all insist on "yyyy-MM-dd HH:mm:ss". A minute-precision time therefore comes back as null, 0 or "等待时间不足", exactly as if it were invalid. Waiting times and comparisons break quietly whenever a time without seconds reaches them.

These four helpers should also accept "yyyy-MM-dd HH:mm" and treat a missing seconds field as zero. Full date-time strings must give exactly the results they give today.

The class both produces and consumes date-time strings, but it does not agree with itself about their shape. correctyyyyMMddHHssDate formats the current moment with the pattern "yyyy-MM-dd HH:mm", so its output stops at minutes. Every parsing helper that works on a time of day does the opposite. correctDate, parseDateToString, compareDate and compare_date each build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parse with it. A string like "2012-05-01 10:20" runs out of text where the pattern expects the colon before the seconds. The parse fails with a ParseException, and each method turns that failure into its own quiet default.

Those defaults are the real problem, because they look like answers. correctDate returns null, and getWaitingTime turns that null into "等待时间不足". A flight two hours away is then reported as not leaving enough waiting time. compareDate returns 0, which its own comment admits is indistinguishable from two equal dates. compare_date also returns 0, so a caller in the update code probably cannot tell a malformed date from one it should act on. parseDateToString returns null, and the date dialog then gets no fields at all. Nothing signals that the only thing wrong was a missing ":00".

What I want is for these four methods to accept the minute-precision form as well as the full one. The seconds of the shorter form count as zero. The full form must keep parsing exactly as it does now, so every existing caller that passes complete strings sees no difference. The only changed results are for minute-precision inputs, which today are treated as errors.

The code itself suggests a few ways to do this. One is to append ":00" to any string of the right length before parsing. That ties the fix to string lengths and breaks quietly on a lenient parse of odd input. Another is to change the pattern in correctyyyyMMddHHssDate so it emits seconds. That would alter a value two other parts of the program already store or display. It would do nothing for minute-precision strings that arrive from elsewhere.

The cleaner route is one private parsing helper shared by the four methods. It tries "yyyy-MM-dd HH:mm:ss" first. Only if that throws a ParseException does it try "yyyy-MM-dd HH:mm", and a failure there propagates as the ParseException the callers already catch. Like everything else here, it creates its own SimpleDateFormat instances per call, so the class keeps sharing no state.

The order of the two attempts matters. The minute pattern would happily parse the first sixteen characters of a full "2012-05-01 10:20:30" and stop, because DateFormat.parse does not fail on text left over once the pattern has been matched. That would silently drop the seconds. Trying the full pattern first means any string that parses today takes the same path and yields the same Date. Strings that parse today only because of the lenient parser's tolerance for trailing text also stay as they are.

A null string reaches the first parse exactly as it does today, and the helper catches only ParseException. So compareDate, which catches only ParseException, behaves for null just as before. compare_date, which catches Exception, still lands on 0.

In correctDate, the local SimpleDateFormat goes away and both parse calls go through the helper. The surrounding logic is untouched: the null checks, the truncating division into hours and minutes, and the rejection of negative values. Take correctDate("2012-05-01 12:15", "2012-05-01 10:00"). Today the first parse throws, transfer_time stays null, and the method returns null. With the helper the difference is 8,100,000 ms, hour is 2 and minute is 135 − 120 = 15, giving "2小时15分钟".

Mixed inputs work too. For correctDate("2012-05-01 12:15:30", "2012-05-01 10:00") the difference is 8,130,000 ms. The minute count truncates from 135.5 to 135, so the result is again "2小时15分钟". getWaitingTime needs no change of its own: it delegates to correctDate, and its length check of 11 characters already lets minute-precision strings through.

In parseDateToString the parse is only a format gate; the fields come from splitting the text. For "2012-05-01 10:20", the split on the space gives "10:20" as the second part, and splitting that on ":" yields hour 10 and minute 20. The map gets the same five keys as always and never a seconds entry. The comment there says the parse only validates the format, so I will extend it to name both accepted forms.

compareDate drops its DateFormat and parses both arguments through the helper. compareDate("2012-05-01 10:21", "2012-05-01 10:20:59") returns 0 today because of the parse failure. With the helper it returns a positive value, because 10:21:00 is after 10:20:59. compareDateyyyyMMdd stays as it is, since it works at day precision and already ignores the time part.

In compare_date, the current moment still goes through df.format and df.parse with the full pattern, so its milliseconds are still dropped. Only DATE2 switches to the helper. The comment next to it says the current time compares at the same one-second precision as DATE2. That would now be slightly false for a minute-precision DATE2, so I will reword it to say the comparison is at one-second precision, with a DATE2 lacking seconds taken as second zero of its minute. A DATE2 equal to the current second still gives -1.

The DateFormat import stays, because compareDateyyyyMMdd and compare_date still declare DateFormat variables. ParseException, Date and SimpleDateFormat are already imported, so the helper needs nothing new. The class header comment says the parsers work mostly in the yyyy-MM-dd HH:mm:ss pattern. I will extend it to name the four methods that now also accept the shorter form. correctyyyy_MM_ddDate, parseDateToYearString and getDiffLongDate need no change: the first two never parse a time of day, and getDiffLongDate parses only strings it formats itself.

A test should pin down several things. A full-precision string must give the same result as before in all four methods. A minute-precision string must parse as second zero, with correctDate giving "2小时15分钟" for the example above and parseDateToString giving hour 10 and minute 20 for "2012-05-01 10:20". A mixed pair must compare correctly. A bare date like "2012-05-01" must still fail both patterns and produce null or 0 as it does now. compare_date with a time one minute in the past at minute precision should return 1 rather than 0.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that format, parse and compare date strings (mostly in the yyyy-MM-dd HH:mm:ss
- * pattern), build Chinese-language duration text, map a month and day to a zodiac sign name or
+ * pattern; correctDate, parseDateToString, compareDate and compare_date also accept the shorter
+ * yyyy-MM-dd HH:mm form that correctyyyyMMddHHssDate produces, reading it as second zero), build
+ * Chinese-language duration text, map a month and day to a zodiac sign name or
  * drawable id, and pull one sign's text block out of a UTF-8 stream. The class has no fields, and
  * every method that parses creates its own SimpleDateFormat per call, so calls share no state and
  * need no order. getWaitingTime is built on correctDate. Bad input is mostly turned into null, 0,
@@ -38,6 +40,26 @@
 	
 	/**
 	 * 
+	 * 功能：解析yyyy-MM-dd HH:mm:ss格式的日期，失败时再按yyyy-MM-dd HH:mm格式解析
+	 * 两种格式都不符合时抛出ParseException
+	 * 
+	 * */
+	private static Date parseDateTime(String timeStr) throws ParseException{
+		// The full pattern is tried first so a string with seconds parses exactly as before; the
+		// minute pattern would otherwise accept its first sixteen characters and drop the seconds.
+		// Only when the full pattern fails is the minute pattern tried, which reads a string
+		// without seconds as second zero of its minute.
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return sf.parse(timeStr);
+		} catch (ParseException e) {
+			SimpleDateFormat sfMinute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			return sfMinute.parse(timeStr);
+		}
+	}
+	
+	/**
+	 * 
 	 * 功能：修正日期类型为yyyy-MM-dd
 	 * 
 	 * */
@@ -78,7 +100,7 @@
 	 * 
 	 * */
 	public static String correctDate(String timeStr,String currentDate){
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Both times may be given as yyyy-MM-dd HH:mm:ss or as yyyy-MM-dd HH:mm.
 		String dateTime = null;
 		String nowTime = null;
 		Date transfer_time = null;
@@ -94,8 +116,8 @@
 				dateTime = timeStr;
 				nowTime = currentDate;
 				try {
-					transfer_time = sf.parse(dateTime);
-					now_time = sf.parse(nowTime);
+					transfer_time = parseDateTime(dateTime);
+					now_time = parseDateTime(nowTime);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}				
@@ -125,11 +147,11 @@
 	 * */
 	public static Map<String, Integer> parseDateToString(String timeStr){
 		Map<String, Integer> timeMap = new HashMap<String, Integer>();
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			// This parse only validates the format and throws on a bad string; the fields are then
-			// read by splitting the text, not from the parsed Date.
-			sf.parse(timeStr);
+			// This parse only validates the format (yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm) and
+			// throws on a bad string; the fields are then read by splitting the text, not from the
+			// parsed Date.
+			parseDateTime(timeStr);
 			String[] date = null;
 			String[] yearArr = null;
 			String[] hourMinArr = null;			
@@ -483,17 +505,17 @@
 	
 	/**
 	 * 功能：比较yyyy-MM-dd HH:mm:ss格式的两个日期date1与date2
+	 * 也接受yyyy-MM-dd HH:mm格式，缺少的秒按0计算
 	 * 返回date1与date2的比较结果，格式不正确时返回0
 	 * */	
     public static int compareDate(String date1, String date2) { 
-          DateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
           Calendar c1 = Calendar.getInstance(); 
           Calendar c2 = Calendar.getInstance(); 
           try {
                   // Calendar.compareTo returns a negative, zero or positive value; because a parse
                   // failure also returns 0, an unparseable pair looks the same as two equal dates.
-                  c1.setTime(df.parse(date1));
-                  c2.setTime(df.parse(date2)); 
+                  c1.setTime(parseDateTime(date1));
+                  c2.setTime(parseDateTime(date2)); 
           } catch (ParseException e) {
               System.err.println("格式不正确");
               return 0;
@@ -529,12 +551,13 @@
 		int diff_flag = 0;
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
         Date DATE1 = new Date();
-        // The current time goes through format and parse so its milliseconds are dropped and it
-        // compares at the same one-second precision as DATE2.
+        // The current time goes through format and parse so its milliseconds are dropped and the
+        // comparison runs at one-second precision; a DATE2 given as yyyy-MM-dd HH:mm counts as
+        // second zero of its minute.
         String DATE1_str = df.format(DATE1);
         try { 
             Date dt1 = df.parse(DATE1_str); 
-            Date dt2 = df.parse(DATE2); 
+            Date dt2 = parseDateTime(DATE2); 
             // A DATE2 equal to the current second counts as not earlier and gives -1.
             if (dt1.getTime() > dt2.getTime())
             {
